The discovery lifecycle messages say only that discovery started, paused, resumed, was disposed or stopped with an error. They never say how long it had been running. To judge battery use, or why few devices were found, a reader has to subtract log timestamps by hand across every pause. The pause, resume, dispose and stopped-with-error messages should also give the total active time and total paused time since discovery started, in milliseconds. Keep the current wording and severity, and append the totals. When no started session is open, the messages should stay as they are today.

Today the lifecycle functions are stateless one-liners. `logDiscoveryStarted` logs "Discovery: Started", and `logDiscoveryPaused`, `logDiscoveryResumed` and `logDisposed` each log one fixed word after the tag. `logDiscoveryStoppedWithError` adds only `error.message`. The class already receives a `Clock`, yet none of these five functions reads it, so the messages that mark the boundaries of a session carry no information about its length.

What a reader needs is two running totals, active time and paused time, brought up to date at each boundary. I prefer totals to the length of the last phase alone, because the dispose message then answers the whole question by itself, even when earlier lines have rotated out of the log. It also means that a single helper can produce the same suffix for all four messages. "Started" needs no suffix, since both totals are zero at that point.

I keep a small private `Session` holding the start of the current phase, whether that phase is paused, and the two totals. `logDiscoveryStarted` replaces it with a fresh one, so a restart begins from zero. `closePhase` adds the elapsed time to the total that matches the current phase, sets the next phase and returns the text. `endSession` does the same and then drops the session. The bookkeeping has to run before the call to the logger and not inside the message lambda: a lambda that is skipped because info is disabled would otherwise leave the totals wrong for a later error message.

Where the state lives matters, because the generated factory returns a new `DiscoveryLogger` each time it is asked. The scanner, the service and the advertisement processor therefore probably hold separate instances. All five lifecycle functions are called from `DiscoveryServiceImpl`, so their state stays together in one instance. A summary that also counted scans or discovered devices would be spread over several instances and would silently report zeros, so I leave those out. The constructor keeps its two parameters, so the factory and `BluetoothScannerTest`, which builds the logger directly, still compile.

Take a session that starts at clock value 1000, pauses at 61000, resumes at 91000 and is disposed at 101000. The present lines give "Discovery: Paused", "Discovery: Resumed" and "Discovery: Disposed". The new lines give "Discovery: Paused (active 60000 ms, paused 0 ms)", then "Discovery: Resumed (active 60000 ms, paused 30000 ms)", and finally "Discovery: Disposed (active 70000 ms, paused 30000 ms)". If the session instead fails at 101000 with the message "boom", the error line becomes "Discovery: Stopped with error: boom (active 70000 ms, paused 30000 ms)".

Some call orders need care. Without an open session, `closePhase` returns an empty string before it reads the clock, so disposing a service that never started still logs plain "Discovery: Disposed". The same happens when dispose follows a stop with an error, because the stop has already closed the session and reported its totals. A second pause in a row adds the time in between to the paused total, which is the right place for it. If the service can log a start while a session is open, the old totals are discarded without a summary, and I accept that.

`currentTimeMillis` is probably wall-clock time, so it may move backwards when the device corrects its clock. I clamp the elapsed time to zero so that a total never shrinks. A forward jump cannot be told apart from real time, and that is acceptable for a diagnostic line. The lifecycle calls may also come from different threads, so the two helpers are synchronized and the session reference is volatile. The helpers nest safely because the monitor is reentrant.

A test should drive a fake clock through the sequence above and compare all the messages exactly. It should also cover dispose without a start, dispose after an error, a restart that begins from zero, two pauses in a row and a clock that steps backwards. One more case should disable info messages, if the `Logger` in use allows that, and check that the error line still carries correct totals. Any existing service test that uses a strict mock for the clock has to be checked, since starting discovery now reads it.

@@ -3,7 +3,8 @@
  * severity chosen by weight. Info covers start, pause, resume, dispose and each device found.
  * Warning covers ignored pause or resume requests and failed or abandoned reads. Error covers
  * stops and scan failures, and debug or verbose covers the rest. Device addresses pass through
- * mac() before joining a message.
+ * mac() before joining a message. Pause, resume, dispose and stop messages also give the total
+ * active and paused time since discovery started.
  */
 package com.galvemex.mobilecore.discovery
 
@@ -21,19 +22,37 @@
     private val logger: Logger,
     private val clock: Clock,
 ) {
-    fun logDiscoveryStarted() = logger.i { "$TAG Started" }
+    @Volatile
+    private var session: Session? = null
 
-    fun logDiscoveryPaused() = logger.i { "$TAG Paused" }
+    fun logDiscoveryStarted() {
+        session = Session(clock.currentTimeMillis())
+        logger.i { "$TAG Started" }
+    }
+
+    fun logDiscoveryPaused() {
+        val totals = closePhase(nextIsPaused = true)
+        logger.i { "$TAG Paused$totals" }
+    }
 
     fun logDiscoveryPauseNotStarted() = logger.w { "$TAG Pause requested, but discovery is not started" }
 
-    fun logDiscoveryResumed() = logger.i { "$TAG Resumed" }
+    fun logDiscoveryResumed() {
+        val totals = closePhase(nextIsPaused = false)
+        logger.i { "$TAG Resumed$totals" }
+    }
 
     fun logDiscoveryResumeNotStarted() = logger.w { "$TAG Resume requested, but discovery is not started" }
 
-    fun logDisposed() = logger.i { "$TAG Disposed" }
+    fun logDisposed() {
+        val totals = endSession()
+        logger.i { "$TAG Disposed$totals" }
+    }
 
-    fun logDiscoveryStoppedWithError(error: Throwable) = logger.e { "$TAG Stopped with error: ${error.message}" }
+    fun logDiscoveryStoppedWithError(error: Throwable) {
+        val totals = endSession()
+        logger.e { "$TAG Stopped with error: ${error.message}$totals" }
+    }
 
     fun logAllowListSet(allowList: List<String>) = logger.d { "$TAG Allow list set to $allowList" }
 
@@ -67,6 +86,30 @@
     fun logDeviceRemovedWhileInitialising(address: String, lastTimeSeenMillis: Long) =
         logger.d { "$TAG ${address.mac()} Removed while reading its info, last seen ${clock.currentTimeMillis() - lastTimeSeenMillis} ms ago" }
 
+    /**
+     * Adds the time since the last phase change to the matching total and returns both totals as
+     * message text, or an empty string when no session is open.
+     */
+    @Synchronized
+    private fun closePhase(nextIsPaused: Boolean): String {
+        val current = session ?: return ""
+        val nowMillis = clock.currentTimeMillis()
+        val elapsedMillis = (nowMillis - current.phaseStartMillis).coerceAtLeast(0L)
+        if (current.isPaused) current.pausedMillis += elapsedMillis else current.activeMillis += elapsedMillis
+        current.isPaused = nextIsPaused
+        current.phaseStartMillis = nowMillis
+        return " (active ${current.activeMillis} ms, paused ${current.pausedMillis} ms)"
+    }
+
+    @Synchronized
+    private fun endSession(): String = closePhase(nextIsPaused = false).also { session = null }
+
+    private class Session(var phaseStartMillis: Long) {
+        var isPaused = false
+        var activeMillis = 0L
+        var pausedMillis = 0L
+    }
+
     private companion object {
         const val TAG = "Discovery:"
     }
